When an order tab comes back with no orders, the fragment puts nothing on screen to say so, and when a load fails with no rows held, a short toast is the only sign. Both leave a blank area that looks the same. A tab without rows should say, in wording that fits the tab and the kind of list, that there is nothing in it. If the load failed, it should say that instead and let the user tap to try again. The message should disappear once another request starts or rows arrive. The failure toast stays, and tabs holding rows look as they do today.

The reply handling has two outcomes, and neither deals with a list that ends up without rows. On success, a refresh passes entity.getOrder() to mAdapter.setNewInstance and any other request passes it to mAdapter.addData, and that is the last thing done. On failure, the message goes to ToastUtils.showShort and the two indicators are closed. Nothing asks whether anything is left on screen to look at.

The view for this purpose already exists. tvEmpty is bound to R.id.tv_empty next to the refresh layout, yet the code that handles replies never touches it. So I need no new widget and no adapter-level empty view, only a rule for when tvEmpty shows and what it says. Using the adapter library's own empty view would leave two competing mechanisms, with the bound one still idle.

The rule belongs after the adapter has taken the reply, and it should look at the adapter and not at the reply. An empty reply to a load more is normal at the end of a long list and must not claim that the tab is empty. mAdapter.getItemCount() answers the real question, whether the user has any row to see, and it works alike for a refresh, a load more and a failure. I therefore put the decision in one method, updateEmptyView, and call it from both onSuccess and onFailed.

Take the tab at position 1 in the TYPE_ORDER list, with a refresh reply whose order list is empty. Today setNewInstance receives the empty list and the area stays blank. With the new lines getItemCount() is 0 and isFailed is false, so tvEmpty reads "暂无折扣券交易" and becomes visible. If the same refresh brings 3 orders, the count is 3 and tvEmpty is set to GONE.

Now take a failed refresh. With no rows held, the present code shows a toast, and once it fades the tab looks exactly like an empty one. With the new lines the toast still appears, and tvEmpty reads "加载失败，点击重试", which says that loading failed and a tap retries. With 10 rows held, the count is 10, tvEmpty stays hidden and the toast is the only sign, as now. Covering or replacing good rows because one request failed would be worse than the blank area I am fixing.

The wording depends on two things the fragment already holds, mTabType and mType. The activity creates four of these fragments for one type, at positions 0 to 3, so every named case in the switch is reachable. A single generic sentence would be shorter, but on a filtered tab it could suggest that the user has no orders at all, when only that category is empty. TYPE_ALL shares its branch with default, so an unexpected status still gets a sensible general text. The texts are literals in the class because the change stays within this one file; moving them to string resources later would be simple.

For the retry I reuse refreshLayout.autoRefresh() in place of calling loadData(true) directly. The refresh layout then shows its header while the request runs and reaches loadData through the listener set just above, so a tap behaves like a pull-down. A direct call would load without any visible progress. The refresh layout probably ignores autoRefresh() while it is already busy, which also keeps a double tap from sending two requests; the small cost is that a tap in the instant the header is still closing may do nothing.

Only the failure text should take taps. Registering a click listener makes a view clickable, and a clickable text view can swallow touches meant for whatever lies beneath it. If tvEmpty is laid over the list, that could get in the way of a pull-down on an empty tab. So updateEmptyView sets clickable to isFailed each time: the plain empty text lets touches through, and the failure text accepts the tap it invites. How the layout stacks tvEmpty and the list still has to be checked, since a text view lying under the list would not receive the tap at all.

A stale message is the next concern. Once a new request starts, an old failure text is no longer true, so loadData hides tvEmpty right after it sets the isRefresh flag. This covers the tap, the pull-down and the pull-up, because it sits ahead of the choice of cursor. Each request should end in onSuccess or onFailed, and either one decides again whether the message returns.

The starting state matters as well. I do not want to depend on the visibility the layout file gives tvEmpty, so onActivityCreated sets it to GONE beside the new adapter. Before any reply the fragment does not know whether the tab is empty, and claiming so during the first load would be wrong. If the view is built again, the message likewise starts hidden until a reply arrives. Whether such a rebuilt tab loads again by itself is a separate matter that I leave alone.

The request parameters, the cursor and the way rows reach the adapter need no change. In onFailed the comment about the list and cursor remains true, since updateEmptyView only reads the row count and changes the text view. The signature used to create the fragments is untouched too, so the activity needs nothing new.

A test should pin down the four combinations of success or failure with zero or some rows, checking visibility, text and clickability in each. It should also cover an empty load more on a list that has rows, which must leave tvEmpty hidden, and a failure followed by a successful empty refresh, which must switch the text and drop the clickable state. Last, it should check that a tap on the failure text leads to a refresh with an empty last id, and that the message is gone while that request is pending.

@@ -49,6 +49,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Visible only after a reply that leaves the tab without rows; see updateEmptyView.
+     */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
@@ -80,6 +83,16 @@
         mResponseListener = new ResponseListener();
         refreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
         mAdapter = new OrderListAdapter();
+
+        // Hidden until a reply tells whether the tab has rows. A tap runs the same refresh as a
+        // pull-down; updateEmptyView decides when the view accepts taps.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // Offsets are in pixels: the first row gets 30 on top, later rows get 15, and every row
         // gets 15 below, so neighbouring rows sit 15 + 15 = 30 apart, matching the top margin and
@@ -120,6 +133,8 @@
      */
     private void loadData(boolean isRefresh) {
         mResponseListener.isRefresh = isRefresh;
+        // A message from an earlier reply says nothing about the request that starts now
+        tvEmpty.setVisibility(View.GONE);
         // A refresh starts again from the first page
         String lastId = !isRefresh && mOrderListEntity != null ? mOrderListEntity.getLastId() : "";
         PersonPresenter presenter = obtainPresenter(PersonPresenter.class);
@@ -132,6 +147,45 @@
         }
     }
 
+    /**
+     * Called after every reply, once the adapter holds its final rows. The adapter is asked and not
+     * the reply, because an empty page at the end of a filled list does not make the tab empty.
+     */
+    private void updateEmptyView(boolean isFailed) {
+        if (mAdapter.getItemCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (isFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(getEmptyText());
+        }
+        // Only the failure text invites a tap; otherwise touches pass through to the views below,
+        // so that a pull-down is not swallowed.
+        tvEmpty.setClickable(isFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the category of the tab, so that an empty filter is not read as having no orders at
+     * all.
+     */
+    private String getEmptyText() {
+        boolean isOrder = mType == OrderListActivity.Type.TYPE_ORDER;
+        switch (mTabType) {
+            case TabType.TYPE_ZKQ:
+                return isOrder ? "暂无折扣券交易" : "暂无发布的折扣券";
+            case TabType.TYPE_HY:
+                return isOrder ? "暂无护养交易" : "暂无发布的护养";
+            case TabType.TYPE_TCXX:
+                return isOrder ? "暂无停车信息交易" : "暂无发布的停车信息";
+            case TabType.TYPE_ALL:
+            default:
+                return isOrder ? "暂无交易" : "暂无发布";
+        }
+    }
+
     class ResponseListener extends HttpResponseListener<OrderListEntity> {
 
         boolean isRefresh = true;
@@ -152,6 +206,7 @@
             } else {
                 mAdapter.addData(entity.getOrder());
             }
+            updateEmptyView(false);
         }
 
         @Override
@@ -159,6 +214,8 @@
             // The list and cursor are left as they were, so the next load more asks again from the
             // same last id.
             ToastUtils.showShort(message);
+            // The toast fades, so a tab without rows also keeps a lasting message
+            updateEmptyView(true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
